The dispatcher tests send one request each, on its own, and look only at that one outcome. Yet every request goes through the same shared RequestDispatcher instance, so nothing would notice if overlapping requests had their outcomes mixed up, or if a rejected login key or a refused connection spoiled the requests that follow. Please cover both situations against the local server. The two failure tests also ignore whether the dispatcher took the request at all; they should insist on that, as the normal settings test already does. All existing checks must stay.

Each test here follows the same pattern: create one StandIn.Recorder, hand one settings packet to RequestDispatcher.getInstance(), await the callback and read the result. That covers a normal reply, a rejected login key and a refused connection, but always with a single request in play. The tests never ask what the dispatcher does with two requests at once, or with a request that comes after a failed one.

That gap matters because getInstance() hands back what is, by its name, a shared object. The interesting mistakes in a shared dispatcher are exactly those a lone request cannot show. If it kept the current callback in a single field, for instance, every present test would still pass, since there is never a second callback to overwrite the first. I do not claim it has such a fault; the point is that the tests would stay silent if it did.

There is a smaller weakness in the same lines. The normal settings test wraps send in assertTrue, and its comment explains that true means the dispatcher took the request while the result arrives later. The login key test and the closed port test call send and drop the returned value. If the dispatcher turned down the packet for uin 10001, the test would go straight on to await an outcome that may never come, and the failure would point at the wrong place.

I therefore want one small helper that creates the recorder, asserts that the dispatcher took the packet, and returns the recorder. The acceptance rule then holds for every request in the class, including the new ones. It deliberately does not await, because the overlapping case depends on handing over several packets before waiting for any of them. A helper that sent and waited in one step would be shorter to use, but it would make that case impossible to write.

The closed port is needed in more than one test now, so the trick of binding port 0 and closing the socket moves into its own helper, which returns the whole address. The path and the host stay as they are in the closed port test. Returning from inside the try-with-resources block is fine: the string is built while the socket is open, and the socket is closed before the caller receives it. As today, another process could in principle grab the port in between; that risk is unchanged for each use.

For the overlapping case I send three packets: uin 0 with an empty login key to the configured server, uin 10001 with "expired" to the same server, and a settings packet to the closed port. These are the three outcomes the class already knows, so no new server behaviour is needed, and they differ enough that a mix-up shows. The first must end in success with code 1000 and four keywords, the second in failure with 1001, and the third in failure with some code other than 1000.

The moment at which the recorders are read is important. I await all three first and only then check them, and for each one I check that the opposite field is null as well as that the expected one is right. Suppose the dispatcher delivered the settings reply to the recorder of uin 10001. Under the present lines nothing could reveal this, because those two requests never run together. Under the new ones either the first recorder gets no outcome, or the second shows a success where assertNull(rejected.success) demands none. Checking each recorder right after its own await could miss a stray outcome that arrives later.

I do not assert any order of arrival. The refused connection will probably finish first, but nothing in these tests promises that, and an order check would make the test brittle for no gain. Nor can I promise that the three are truly in progress at the same instant: a quick reply may be in before the third packet is sent. What the test does guarantee is that all three are handed over before any is awaited, which is enough to catch a callback being overwritten.

The second case is about sequence rather than overlap. It lets the login key be rejected, then lets a connection be refused, and then sends the plain settings request with uin 0. That last request must succeed with code 1000 and the first keyword "原神", so the body really was decoded after the failures. I also assert that the two earlier requests did fail, because otherwise the test could pass without ever having exercised the recovery it is named for.

I considered a test for a server that accepts the connection and then hangs up or sends nonsense. It would need a second hand-made server in this class, and which failure code or path the dispatcher picks for such replies is not something these tests settle. The shared instance is the clearer gap, and it can be covered with the outcomes already established here.

Two assumptions remain to be checked when this runs. Recorder.await probably returns at once if its outcome has already arrived, which matters when three recorders are awaited one after another; if it does not, the overlapping test has to wait differently. And send presumably returns true for the closed port as well, since the connection is attempted later and the refusal is reported through the callback. If it returned false there, that would contradict the meaning the existing comment gives to the value, and would be worth knowing.

The existing tests keep their names and their assertions; only the way they send changes. The comment explaining the return value moves to the helper, where it now applies to every request. The class comment speaks of three tests, which would become false, so it has to describe the single requests and the two new cases on the shared dispatcher. No new import is needed, because the assertions, V5DataProto and ServerSocket are already in use.

@@ -2,8 +2,10 @@
  * Sends a hand-built settings packet through RequestDispatcher to the local StubServer and reads
  * the outcome from a StandIn.Recorder, whose await waits for the callback. settingsRequest wraps
  * an EmptyMessage8 settings request in a V5DataProto with cmd 23, inside a RequestPacket whose
- * header carries command 1600 and the given uin and login key. The three tests cover a normal
- * reply, a login key the server rejects with 1001, and a port where nothing is listening.
+ * header carries command 1600 and the given uin and login key. Single requests cover a normal
+ * reply, a login key the server rejects with 1001, and a port where nothing is listening. Two
+ * more tests cover the shared dispatcher: requests sent together each get their own outcome, and
+ * a request sent after failures still gets the settings.
  */
 package app.message.net;
 
@@ -46,6 +48,16 @@
         StandIn.stop(server);
     }
 
+    /**
+     * An address where connections are refused. Binding port 0 gets a free port from the system;
+     * closing the socket at once leaves it with no listener.
+     */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/gpv5_game_page";
+        }
+    }
+
     /** The settings request as InitManager.requestSettings packs it, for the user uin/loginKey. */
     private static byte[] settingsRequest(long uin, String loginKey) {
         V5DataProto envelope = V5DataProto.newBuilder().setResult(0)
@@ -56,15 +68,21 @@
                 .setBody(i.l.d.c.b(envelope.toByteArray())).f().toByteArray();
     }
 
+    /** Hands the packet to the shared dispatcher and returns the recorder, without waiting. */
+    private static StandIn.Recorder send(String url, byte[] packet) throws Exception {
+        StandIn.Recorder callback = new StandIn.Recorder();
+        // True means the dispatcher took the request; the result itself arrives later through the
+        // callback.
+        assertTrue(RequestDispatcher.getInstance().send(url, packet, callback));
+        return callback;
+    }
+
     @Test
     public void settingsReachCallbackWithServerData() throws Exception {
         // Confirms the configured URL points at the loopback address before anything is sent, so
         // the request goes to the local server.
         assertTrue(UrlConfig.INSTANCE.getGamePageUrl().startsWith("http://127.0.0.1:"));
-        StandIn.Recorder callback = new StandIn.Recorder();
-        // True means the dispatcher took the request; the result itself arrives later through the
-        // callback.
-        assertTrue(RequestDispatcher.getInstance().send(UrlConfig.INSTANCE.getGamePageUrl(), settingsRequest(0, ""), callback));
+        StandIn.Recorder callback = send(UrlConfig.INSTANCE.getGamePageUrl(), settingsRequest(0, ""));
         callback.await();
 
         assertNull(callback.failure);
@@ -80,10 +98,9 @@
 
     @Test
     public void staleLoginKeyTakesFailurePathWith1001() throws Exception {
-        StandIn.Recorder callback = new StandIn.Recorder();
         // Uin 10001 with a login key the server does not accept makes it answer 1001, which the
         // dispatcher sends to onFailure with no data.
-        RequestDispatcher.getInstance().send(UrlConfig.INSTANCE.getGamePageUrl(), settingsRequest(10001, "expired"), callback);
+        StandIn.Recorder callback = send(UrlConfig.INSTANCE.getGamePageUrl(), settingsRequest(10001, "expired"));
         callback.await();
 
         assertNull(callback.success);
@@ -93,14 +110,7 @@
 
     @Test
     public void unreachableServerTakesFailurePath() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves it
-        // with no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        StandIn.Recorder callback = new StandIn.Recorder();
-        RequestDispatcher.getInstance().send("http://127.0.0.1:" + closedPort + "/gpv5_game_page", settingsRequest(0, ""), callback);
+        StandIn.Recorder callback = send(closedPortUrl(), settingsRequest(0, ""));
         callback.await();
 
         assertNull(callback.success);
@@ -109,4 +119,43 @@
         // connection.
         assertTrue(callback.failure.code != 1000);
     }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnCallbacks() throws Exception {
+        String url = UrlConfig.INSTANCE.getGamePageUrl();
+        // All three are handed over before any is awaited, and read only once all have arrived,
+        // so an outcome that strays into another recorder is seen there.
+        StandIn.Recorder accepted = send(url, settingsRequest(0, ""));
+        StandIn.Recorder rejected = send(url, settingsRequest(10001, "expired"));
+        StandIn.Recorder refused = send(closedPortUrl(), settingsRequest(0, ""));
+        accepted.await();
+        rejected.await();
+        refused.await();
+
+        assertNull(accepted.failure);
+        assertEquals(1000, accepted.success.code);
+        assertEquals(4, ((V5DataProto) accepted.success.data).getEntranceConfig().getKeysCount());
+        assertNull(rejected.success);
+        assertEquals(1001, rejected.failure.code);
+        assertNull(refused.success);
+        assertTrue(refused.failure.code != 1000);
+    }
+
+    @Test
+    public void settingsStillArriveAfterFailures() throws Exception {
+        String url = UrlConfig.INSTANCE.getGamePageUrl();
+        StandIn.Recorder rejected = send(url, settingsRequest(10001, "expired"));
+        rejected.await();
+        assertNotNull(rejected.failure);
+        StandIn.Recorder refused = send(closedPortUrl(), settingsRequest(0, ""));
+        refused.await();
+        assertNotNull(refused.failure);
+
+        // Neither failure may leave anything behind that spoils the next request.
+        StandIn.Recorder next = send(url, settingsRequest(0, ""));
+        next.await();
+        assertNull(next.failure);
+        assertEquals(1000, next.success.code);
+        assertEquals("原神", ((V5DataProto) next.success.data).getEntranceConfig().getKeys(0).getKeyword());
+    }
 }
